Script steps can only wait for a fixed number of milliseconds. A script that needs the home page, a given screen or a popup has to guess a time: too short and the next tap lands too early, too long and every run is slower. Let the wait step also take a state: "wait login", "wait replies", "wait screen NAME", "wait popup NAME", and "wait popup none" for no popup left. NAME is a simple class name, and subclasses count. If the state does not come within a minute, the step must fail. "wait 2000" must keep working as it does.

The wait step hands its first word to Long.parseLong and runs the screen for that long. That is all a script can say about time, so "wait 2000" works, while "wait popup PopupGameReport" ends in a NumberFormatException on the word "popup". A script author who needs a popup has to pick a number and hope the game is there by then.

The Java tests are better off. They can call runUntil with a condition, and StartGameTest, for instance, combines loggedIn with a check that topPopup is a PopupGameReport. settle likewise waits for an actual event, with a ceiling of 60000 ms. The pieces a script needs therefore exist already; only the script language has no words for them. This is a matter of giving the wait step a small vocabulary, not of building another waiting loop.

I extend the existing step and do not invent a new one, because a script reader already knows what wait means, and a number can never be confused with one of the new words. The number stays the fallback: whatever is not login, replies, screen or popup goes to Long.parseLong exactly as before. "wait 2000" still runs 2000 ms, and a misspelt state such as "wait popups" still fails at once with a NumberFormatException rather than waiting for something that never comes.

For screens and popups a script can only offer text, so something has to compare a class with a name. Class.forName would want full package names, which makes scripts clumsy, and the game's classes sit in more than one package. I compare simple names and walk up the superclasses, the same walk get uses to find a field. The walk matters for anonymous subclasses: their simple name is empty, so an exact comparison would never match a popup created with an inline override, whereas the walk reaches the named class one level up. A null object matches no name, so an empty popup list just means not yet.

Waiting for a popup to go away is as common a need as waiting for one to come, so "none" after popup means that topPopup returns null. With PopupGameReport on top, "wait popup none" keeps running frames until no popup is left, and "wait popup PopupGameReport" passes on the first check. The word is lower case, so it should not collide with a real class name.

One early state needs care. loggedIn, current and topPopup probably all read their fields from MainMIDlet.mainCanvas, and shortly after a start that may still be null, in which case the reflection would throw. A script is likely to put "wait login" exactly there, so the shared condition first requires mainCanvas to be set and counts its absence as not reached. "wait replies" goes straight to settle, which reads the role's msid through mainCanvas, so it only makes sense after login; I say so in the comment and do not hide it behind a second wait.

When a state does not come, the step has to fail loudly, because a silent timeout would let the next tap hit the wrong screen and the failure would surface far from its cause. I use assertTrue with a message that repeats the step and the limit, for example "wait screen GameBattle: not within 60000 ms". The limit is the minute that settle already uses, and since both now express the same patience I give it one name. Its value does not change for settle, and neither does its failure, which still carries no message.

Tests should pin down that a numeric wait still runs for its time, that "wait login" directly after launch passes without an exception, that "wait popup" with a superclass name accepts a subclass, and that "wait popup none" returns only once the popup is closed. A failing wait costs a full minute, so I would check the unknown word, which fails immediately, and leave the timeout to a single case at most.

@@ -43,6 +43,8 @@
 public class Screen {
 	public static final String QUALIFIERS = "w480dp-h800dp-port-mdpi";
 	public static final int FRAME_MS = 50;
+	/** The longest wait for something the game should do. */
+	private static final int WAIT_MS = 60000;
 
 	public Activity activity;
 	private final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -85,7 +87,7 @@
 	public void settle() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		ICanvas.sendCmd("{\"msid\":\"" + MainMIDlet.mainCanvas.theGame.role.msid + "\"}", json -> done.countDown());
-		assertTrue(runUntil(60000, () -> done.getCount() == 0));
+		assertTrue(runUntil(WAIT_MS, () -> done.getCount() == 0));
 	}
 
 	/** Waits until the condition holds or ms pass; true if it holds. */
@@ -188,6 +190,16 @@
 	public static PopupObject topPopup() {
 		List<PopupObject> popups = (List<PopupObject>) field("popups");
 		return popups.isEmpty() ? null : popups.get(popups.size() - 1);
+	}
+
+	/** Whether o is of the class with this simple name, or of a subclass (an anonymous one too). */
+	private static boolean isA(Object o, String name) {
+		for (Class<?> c = o == null ? null : o.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getSimpleName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A field of target, declared in its class or a superclass, however private. */
@@ -254,6 +266,34 @@
 		AudioPlayer.curMusicId_bg = 0; // as a new process starts it
 	}
 
+	/**
+	 * The wait step: "wait MS", or until the game is in a state: "wait login", "wait replies" (once logged in),
+	 * "wait screen NAME", "wait popup NAME" or "wait popup none". Fails if the state does not come in WAIT_MS.
+	 */
+	private void waitStep(String[] w) throws Exception {
+		java.util.function.BooleanSupplier state;
+		switch (w[1]) {
+		case "login":
+			state = () -> loggedIn();
+			break;
+		case "replies":
+			settle();
+			return;
+		case "screen":
+			state = () -> isA(current(), w[2]);
+			break;
+		case "popup":
+			state = () -> w[2].equals("none") ? topPopup() == null : isA(topPopup(), w[2]);
+			break;
+		default:
+			run(Long.parseLong(w[1]));
+			return;
+		}
+		// right after a start there is no canvas to ask yet
+		assertTrue(String.join(" ", w) + ": not within " + WAIT_MS + " ms",
+				runUntil(WAIT_MS, () -> MainMIDlet.mainCanvas != null && state.getAsBoolean()));
+	}
+
 	/** Plays one script step, then lets the screen settle. */
 	public void step(String line) throws Exception {
 		String[] w = line.split("\\s+");
@@ -265,7 +305,7 @@
 			drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
 			break;
 		case "wait":
-			run(Long.parseLong(w[1]));
+			waitStep(w);
 			break;
 		case "key":
 			key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK : Integer.parseInt(w[1]));
